Shake detection fires on things that are not shakes and misses things that are. Any single accelerometer reading above the threshold on the x or y axis counts as a shake, so one knock, a hard set-down on a table or a jolt in a pocket starts the vibration, the sound and the callback. Shaking the phone towards and away from the screen is never seen, because the z axis is ignored. A shake should mean repeated back-and-forth movement in any direction within a short time. The calling screen's use of the listener, and the three-second pause between shakes, stay as they are.

Today onSensorChanged reads only values[0] and values[1] and fires as soon as either absolute value is above medumValue, which is 19. The only other gate is the 3000 ms interval kept in lastUpdateTime. So a single sample decides everything. At game rate the accelerometer reports many times a second, and one reading of 20 on x, from a knock or from setting the phone down hard, is enough to vibrate, play the sound and call shakeLisener.onShake(). Nothing asks whether the phone actually moved back and forth.

The threshold is also applied to raw readings that still contain gravity. When the phone is held upright, y already sits near 9.8, so y needs only about 9.2 more to pass 19. When it lies flat, y sits near zero and needs the full 19. The required force therefore depends on how the phone is held. The z axis is dropped entirely, so a shake along the axis through the screen never registers, however strong it is.

I want to change what counts as a shake, not the rest of the class. The constructor, register, unregisger and setOnShakeListener keep their signatures. The calling screen creates the listener, sets the callback, registers and unregisters, and none of that changes. The 3000 ms interval, the vibration pattern, the sound and the callback order all stay as they are.

First, gravity has to come out of each reading so that all three axes can be treated alike. The usual approach is a low-pass filter: the gravity estimate keeps 0.8 of its old value and takes 0.2 of the new reading, and the linear acceleration is the reading minus that estimate. Android also has a linear-acceleration sensor, but it is not present on every device, and register looks up TYPE_ACCELEROMETER. Filtering here keeps the class working wherever it works now. If the estimate started at zero, the first readings would look like a 9.8 m/s² jolt downward. So the first reading after register only seeds the estimate and is otherwise skipped.

Once gravity is removed, the strength test uses the magnitude of the three-axis linear acceleration. That makes it independent of direction and of how the phone is held. I compare the squared magnitude with the squared threshold to avoid a square root on every sample. The old 19 was set against raw values that included gravity. Applied to gravity-free acceleration, it would ask for a much harder shake than today in most orientations. I lower medumValue to 13 and document the unit. It is private, so nothing outside the class depends on it.

Second, a shake has to be repeated movement. I count peaks, meaning readings above the threshold, and accept a shake after three peaks that alternate in direction within 1000 ms. Alternation is tested with the dot product of the current linear acceleration against the vector stored at the last counted peak. A negative product means the movement reversed. A non-negative one means the same push is still going on, and that reading is not counted. Without this check, the run of consecutive above-threshold samples from one strong push at game rate would count as several peaks, and a single bump would still fire. Spacing peaks by time alone does not fix that either: a long, strong, one-way movement would still pass. Direction reversal is what separates shaking from bumping.

The window opens at the first peak, in firstPeakTime. If a later peak arrives more than 1000 ms after it, the count starts over from that peak, so three slow, unrelated knocks spread over several seconds do not add up to a shake. Three peaks means one movement and two reversals, for example right, left, right. That is about the least a person does when they deliberately shake a phone.

The interval check moves ahead of the peak counting. While fewer than 3000 ms have passed since the last accepted shake, the count is cleared and the reading is ignored. The gravity estimate is still updated on every reading, so it stays current. Without the clearing, the tail of one shake could pre-load peaks and make the next shake fire on the first movement after the pause ends. Because lastUpdateTime still starts at 0, the first shake after the listener is created passes the interval check as it does now. Its doc comment stays true.

A worked example. Suppose the phone rests upright and the estimate is (0, 9.8, 0). Consider the old comment's case, a single reading with x at 20 and y at 9.8. Under the present code it fires at once, because 20 is above 19. Under the new code, gravity x becomes 0.8·0 + 0.2·20 = 4 and linear x is 16. Linear y and z are 0, so the magnitude of 16 is above 13, and this is the first peak. Nothing fires. If the next reading is x = −18, gravity x becomes 3.2 − 3.6 = −0.4 and linear x is −17.6. The dot product with 16 is negative, so that is the second peak. A following x = 20 gives gravity x 3.68 and linear x 16.32, which reverses again. That is the third peak within the window, and it fires.

A second example shows the z axis. A phone lying flat reads about (0, 0, 9.8). Shaking it up and down to 25 and −5 on z never fires today, since x and y stay near zero. Under the new lines the deviations on z become peaks like any others.

I keep the state in fields rather than allocating arrays per event, since onSensorChanged runs at game rate. The state is gravity, a flag for whether the estimate is seeded, linearAcceleration, lastPeak, peakCount and firstPeakTime. A small private method clears the seed flag and the peak count. register calls it before subscribing and unregisger calls it after unsubscribing. After a pause the phone may be held quite differently, and a stale estimate would make the first readings look like violent movement. Peaks counted before a pause should not complete a shake after it.

The class header comment describes the old rule: only x and y, against a threshold. It has to be rewritten to describe the filter, the alternating peaks and the window. The old inline comments about x = 20 and the ignored z axis become false and are replaced. The interval comment keeps its meaning, and I add that movement during the pause does not count.

Some edge cases. A reading exactly at the threshold is not a peak, because the comparison is "less than or equal, then return", just as the old test needed strictly greater than 19. Two peaks followed by a pause longer than the window reset to one peak rather than firing. A shake that keeps going past three peaks fires once and then sits in the 3000 ms lockout. The sound id passed to play stays 1, as now, since each fresh pool assigns the single loaded sample that id.

A test should feed readings to onSensorChanged in sequence, probably through a harness that builds SensorEvent instances, because the class has no public constructor. It should show that one strong reading, and a run of same-direction strong readings, never fire, and that the three-reading alternating sequence above fires once. It should also check that a reversal arriving after 1000 ms restarts the count, that a shake along z alone fires, and that a second full shake within 3000 ms of the first does not. Finally, it should check that after unregisger and register, the first reading only seeds gravity.

@@ -1,9 +1,11 @@
 /*
  * Detects phone shakes from the accelerometer and reacts with a vibration, a sound and a callback.
  * register looks up the accelerometer and subscribes at game rate, and unregisger unsubscribes and
- * releases the sound pool, which register reloads next time. onSensorChanged checks only the x and
- * y axes against a threshold and allows at most one shake per interval. The callback must be set
- * through setOnShakeListener before a shake is detected.
+ * releases the sound pool, which register reloads next time. onSensorChanged takes gravity out of
+ * each reading with a low-pass filter and counts a shake only when the remaining acceleration, on
+ * any axis, passes a threshold several times in alternating directions within a short window; at
+ * most one shake is accepted per interval. The callback must be set through setOnShakeListener
+ * before a shake is detected.
  */
 package com.sylavan.activity.shake;
 
@@ -33,16 +35,49 @@
      */
     long lastUpdateTime;
     
+    /**
+     * Low-pass estimate of gravity on each axis, seeded from the first reading after register.
+     */
+    final float[] gravity = new float[3];
+    boolean gravityReady;
+    
+    /**
+     * Acceleration of the current reading with gravity taken out.
+     */
+    final float[] linearAcceleration = new float[3];
+    
+    /**
+     * Direction of the last counted peak, the number of peaks in the current window and the time
+     * the window opened.
+     */
+    final float[] lastPeak = new float[3];
+    int peakCount;
+    long firstPeakTime;
+    
     SoundPool mSoundPool;
     Vibrator mVibrator;
     Context mContext;
     
-    private static final int medumValue = 19;// 阀值
+    /**
+     * Threshold for the acceleration once gravity is taken out, in m/s^2.
+     */
+    private static final int medumValue = 13;// 阀值
     
     /**
      * Milliseconds that must pass between two accepted shakes.
      */
     private static final int UPTATE_INTERVAL_TIME = 3000;
+    
+    /**
+     * Weight kept by the old gravity estimate on each reading.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    
+    /**
+     * Peaks of alternating direction needed for one shake, and the milliseconds they must fall in.
+     */
+    private static final int SHAKE_PEAK_COUNT = 3;
+    private static final int SHAKE_WINDOW_TIME = 1000;
     
     public ShakePhoneListener(Context context) {
         this.mContext = context;
@@ -55,6 +90,7 @@
         if (mSoundPool == null) {
             loadSound();
         }
+        resetShakeState();
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {// 注册监听器
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);// TYPE_ACCELEROMETER
@@ -81,6 +117,7 @@
     
     public void unregisger() {
         sensorManager.unregisterListener(this);
+        resetShakeState();
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
@@ -89,6 +126,16 @@
     
     public void setOnShakeListener(ShakeEventListener listener) {
         this.shakeLisener = listener;
+    }
+    
+    /**
+     * Forgets the gravity estimate and any peaks counted so far, so that readings taken before a
+     * pause do not count towards a shake after it.
+     */
+    private void resetShakeState() {
+        gravityReady = false;
+        peakCount = 0;
+        firstPeakTime = 0;
     }
     
     private void startVibrate() {
@@ -104,21 +151,61 @@
     
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        
-        // Either horizontal axis above 19 triggers, for example x = 20; gravity alone, about 9.8,
-        // stays below it, and the z axis is ignored.
-        if ((Math.abs(x) > medumValue || Math.abs(y) > medumValue)) {
-            long currentUpdateTime = System.currentTimeMillis();
-            // A second shake within 3000 ms is dropped; at 1000 and 2500 ms only the first fires,
-            // while one at 4000 ms fires again.
-            if ((currentUpdateTime - lastUpdateTime) >= UPTATE_INTERVAL_TIME) {
-                lastUpdateTime = currentUpdateTime;
-                startVibrate();
-                mSoundPool.play(1, 1, 1, 0, 0, 1);
-                shakeLisener.onShake();
+        float[] values = event.values;
+        if (!gravityReady) {
+            // The first reading seeds the gravity estimate, so the phone's resting tilt is not
+            // mistaken for movement.
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = values[i];
             }
+            gravityReady = true;
+            return;
+        }
+        
+        float magnitudeSquared = 0;
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+            linearAcceleration[i] = values[i] - gravity[i];
+            magnitudeSquared += linearAcceleration[i] * linearAcceleration[i];
+        }
+        
+        long currentUpdateTime = System.currentTimeMillis();
+        // A second shake within 3000 ms is dropped, and movement during that time does not count
+        // towards the next one.
+        if ((currentUpdateTime - lastUpdateTime) < UPTATE_INTERVAL_TIME) {
+            peakCount = 0;
+            return;
+        }
+        
+        // All three axes count; a reading is a peak only when the acceleration without gravity is
+        // above the threshold.
+        if (magnitudeSquared <= medumValue * medumValue) {
+            return;
+        }
+        
+        // Peaks must alternate in direction and fall within one window, so a single bump or one
+        // long push does not count as a shake.
+        if (peakCount > 0 && (currentUpdateTime - firstPeakTime) > SHAKE_WINDOW_TIME) {
+            peakCount = 0;
+        }
+        if (peakCount == 0) {
+            firstPeakTime = currentUpdateTime;
+        } else {
+            float dot = linearAcceleration[0] * lastPeak[0] + linearAcceleration[1] * lastPeak[1]
+                    + linearAcceleration[2] * lastPeak[2];
+            if (dot >= 0) {
+                return;
+            }
+        }
+        System.arraycopy(linearAcceleration, 0, lastPeak, 0, 3);
+        peakCount++;
+        
+        if (peakCount >= SHAKE_PEAK_COUNT) {
+            peakCount = 0;
+            lastUpdateTime = currentUpdateTime;
+            startVibrate();
+            mSoundPool.play(1, 1, 1, 0, 0, 1);
+            shakeLisener.onShake();
         }
     }
 
